The new-friend list gives its host screen no way to know what happened when the user taps the accept button. After a successful accept the screen cannot refresh its own state, such as a roster view or a pending-request count. When the chat service is missing or not logged in, the tap does nothing at all and the user gets no hint why. The screen that owns the adapter should be able to opt in to hearing about both outcomes, with the row's position and friend. Screens that do not opt in must behave exactly as they do now.

Today the accept button's click handler reads the service from XXApp at click time. If the service is non-null and authenticated, it calls jieshou and addRosterItem with the current user's JID and the requester's JID, disables the button and relabels it "已添加". It then sets isReceived to 1 on the bound MyFriend, serializes it and writes it back through myfriendDao.updateFriend. If the service is null or not authenticated, the if simply falls through. Nothing is sent, nothing changes on screen and nobody is told. In both cases the adapter keeps the outcome to itself.

That is the gap. The adapter is built by the activity with just the list and a context. The activity never hears whether an accept went through. It cannot update anything outside the row, like a badge, a header count or a cached contact list. It also cannot tell the user that the tap failed because the connection is down. Because the failing path is silent, an offline tap looks like a broken button.

I want an optional callback that the owning screen can register. It gets one call when the accept succeeds and a different call when nothing could be sent. I am adding a small public interface on the adapter with two methods, onAccepted and onAcceptFailed, each taking the list position and the MyFriend bound to that row. There is also a setter to register it. The listener starts as null, so the existing constructor calls keep compiling and nothing changes for a screen that never sets it.

The code suggests other ways to do this. The adapter could show a toast itself on failure. That would fix the offline case for one screen's taste, but it still leaves the success case invisible, and it hard-codes UI text inside a list adapter. A single callback carrying a boolean would also work, but two named methods make the intent plain at the call site. They also let a screen implement only meaningful behaviour for each outcome. Passing the friend rather than the Myfriend2 wrapper matches what the row actually shows and what was just saved.

For placement, the success call goes after updateFriend, so a listener that re-reads the database already sees isReceived as 1. The friend it receives has isReceived set to 1 as well. The failure call goes in a new else branch of the same authenticated check, guarded by the null check on the listener. Without a listener that branch does nothing, exactly as the code does now. The existing comment says nothing is sent and the row stays unaccepted, so the tap can be repeated. That stays true, so it needs no change. Both calls happen inside onClick, so they run on the UI thread. I say so in the interface's doc so that implementers can touch views directly.

An edge case is that position is the final parameter captured when the row was bound. If the owning screen mutates the list without calling notifyDataSetChanged before the tap, the position may be stale. The friend object is the row's own captured itemFriend, not the shared myFriend field, so it is always the right one. Another edge case is a listener that throws. It runs after the button and database updates, so those are already done and the accept is not lost.

Take uid 42 and a requester whose jid is "7@service.example". With an authenticated service, today the tap sends jieshou("42@service.example", "7@service.example") and addRosterItem with the same pair. It disables the button and saves the content with isReceived 1, and that is all. With the new lines the same happens, and then onAccepted(position, friend) fires with friend.getIsReceived() equal to 1. With the service null, today nothing at all happens. With the new lines onAcceptFailed(position, friend) fires, the button stays enabled with "接受", and nothing is written.

A test should pin down four things. Onaccepted fires exactly once per successful tap, after the database update. Onacceptfailed fires when getmXxService returns null or isAuthenticated is false, and nothing is sent. Neither fires when no listener is set, and the old behaviour holds. The position and friend passed belong to the tapped row even after other rows have been bound since.

@@ -48,6 +48,10 @@
 	MyFriend myFriend;
 	Myfriend2 myfriend2=null;
 	ImageUtil imageUtil;
+	/**
+	 * Optional; told about the outcome of each accept tap. Null means nobody listens.
+	 */
+	private OnAcceptListener mOnAcceptListener;
 
 	public NewFriendAdapter(List<HashMap<String, Object>> list, Context context) {
 		this.list = list;
@@ -56,6 +60,14 @@
 		gson = new Gson();
 		imageUtil = new ImageUtil(context);
 
+	}
+
+	/**
+	 * Registers a listener that is told when a request is accepted, or when the tap could not be
+	 * sent because the service is missing or not logged in. Pass null to stop listening.
+	 */
+	public void setOnAcceptListener(OnAcceptListener listener) {
+		this.mOnAcceptListener = listener;
 	}
 
 	public int getCount() {
@@ -165,6 +177,12 @@
 					ContentValues values=new ContentValues();
 					values.put("content", tt1);
 					myfriendDao.updateFriend(values, itemFriend2.getUid()+"", itemFriend2.getMsgId());
+					// 通知外部已接受
+					if (mOnAcceptListener != null) {
+						mOnAcceptListener.onAccepted(position, itemFriend);
+					}
+				} else if (mOnAcceptListener != null) {
+					mOnAcceptListener.onAcceptFailed(position, itemFriend);
 				}
 			}
 		});
@@ -187,6 +205,23 @@
 		}
 
 		return entry.getUser();
+	}
+
+	/**
+	 * Receives the outcome of an accept tap. Both methods run on the UI thread from the click
+	 * handler and get the list position and the friend as bound to that row.
+	 */
+	public interface OnAcceptListener {
+		/**
+		 * Called after the request was accepted, the roster item added and isReceived saved as 1.
+		 */
+		void onAccepted(int position, MyFriend friend);
+
+		/**
+		 * Called when nothing was sent because the service is null or not authenticated; the row
+		 * keeps its accept button enabled.
+		 */
+		void onAcceptFailed(int position, MyFriend friend);
 	}
 
 	static class ViewHolder {
